The discover screen's overlays are built the first time someone asks the view helper for them. That also happens when the caller only wants to hide one, reset it, or find out whether it is showing, so a layout gets inflated for something the user never saw. Callers need a way to learn whether an overlay already exists without bringing it into being. This should cover the banned notice, the banner ad, the risk info panel, the score panel, the user test panel and the PC guide. Existing getters must keep behaving as they do.

Each getter I am concerned with has the same opening: it checks its cached field for null and, if nothing is there, looks up a ViewStub through mainView and inflates it. That is right for a caller about to display something. It is wasteful for a caller that wants the opposite, because the only door to the object is also the door that builds it.

I know of callers on the wasteful side. The discover fragment calls getMatchBannerAdView().hide(), getMatchScoreView().hideImmediately() and getDiscoverBannedView().hideView(), and both it and a dispatch handler evaluate getPcGuideView().isGuideShowing(). None of these needs a view that does not exist yet. An ad that was never created is already hidden, and a guide that was never created cannot be showing.

Take the score panel on a fresh helper. matchScoreView is null, so a hide request through the getter finds R.id.vs_match_score_des, inflates it and wraps it in a MatchScoreView, and only then does hideImmediately run on it. With the new query, hasMatchScoreView() evaluates matchScoreView != null, gets false, and the caller can stop there with the stub still in place. Once a score has really been requested, the same query gives true and the getter returns the instance it already has.

The PC guide is the more telling case, since the question is asked inside a condition. Today the first evaluation inflates R.id.vs_match_pc_guide just to learn about a guide nobody has opened. A caller can instead test hasPcGuideView() first and let the && short-circuit: false on a fresh helper, with no inflation, and the real isGuideShowing() answer once the guide exists.

The shape I settle on is one boolean method per overlay, placed directly above its getter and named after it. The alternative closest to hand is a nullable lookup that returns the cached view or null. It would serve hiding well enough, but it puts a second accessor of the same type next to each getter, one that may return null and one that never does, and picking the wrong one compiles silently. A boolean cannot be confused with the view, and it fits the conditions callers already write.

I also consider letting the helper do the hiding and the asking itself, with a method that hides the ad if there is one. That would pull each overlay's own vocabulary into a class whose job is creating and caching, and hide, hideImmediately and hideView already differ from view to view. Reporting existence is a fact the helper owns, while what to do with it stays with the caller.

Another idea is to answer from the views list, since it already gathers overlays. That would be wrong as a source: the class comment speaks only of views that are put in the list, so membership is a statement about destruction and not about creation. The cached field is what each getter tests before it inflates, so reading that same field guarantees that the query and the getter cannot disagree.

The choice of six overlays follows the way they are used. Four are the ones being hidden or queried. The user test panel joins them because the fragment calls updateInputVoiceTip(false) on it, which reads like a reset, and the risk info panel because it gets a refresh that is probably pointless before the panel exists. The stage option and swipe overlays are asked for in order to set a state or start an animation, so their callers want them built. The match ban view is reached with syncBanInfo(null), and whether a query would help there still has to be checked, so I leave it out.

The lifecycle needs a word. The getters look things up through mainView, which is why the class comment limits them to the time before destroy. The new methods never touch mainView, so they are safe to call at any time. The cached overlay fields are not reset on destroy, so a query that was true stays true, and one that was false stays false. I put that in the class comment, because a reader could otherwise take true to mean that the overlay is still usable.

It is equally important that the name does not promise visibility. An ad that was created and then hidden still makes hasMatchBannerAdView() true, and the caller goes on to hide it again or to ask it about its state. Each method comment therefore talks about creation only, and the one on the guide points out that isGuideShowing is still the question to ask afterwards.

Nothing changes for code that keeps calling the getters directly. Their signatures and their null checks stay as they are, so the fragment and the handler compile and act as before. That also means the saving arrives only where a caller starts asking first. Moving those call sites over belongs to their own files, and each one is a small condition in front of an existing call.

A test should pin down the sequence for each overlay: on a new helper the query is false, asking it repeatedly performs no findViewById on a mocked main view, and after the matching getter has run it is true. It should also check that overlays are independent, for instance that creating the score panel leaves hasPcGuideView() false. A last case would call destroy on an untouched helper and confirm that every query returns false without throwing. The getters construct real views, so the created half probably needs an instrumented or Robolectric setup, while the untouched half can run with plain mocks.

@@ -4,6 +4,11 @@
  * the presenter or mainView. Views put in the views list are destroyed together by destroy, which
  * also drops the presenter and view references. The getters dereference mainView, so they only
  * work before destroy.
+ *
+ * Because a getter builds its view, callers that only want to hide, reset or query an overlay can
+ * ask the matching has method first. The has methods report whether the overlay was created, not
+ * whether it is visible. They never inflate a stub or touch mainView, so they may be called at any
+ * time; destroy leaves the cached views in place, so their answers do not change with it.
  */
 package com.quasaza.chacha.app.mvp.discover.helper;
 
@@ -84,6 +89,16 @@
         wrapperView = null;
     }
 
+    /**
+     * Tells whether the banned notice was created, without creating it. While this is false there
+     * is no notice that would have to be hidden.
+     *
+     * @return true once getDiscoverBannedView has built the view
+     */
+    public boolean hasDiscoverBannedView() {
+        return discoverBannedView != null;
+    }
+
     public DiscoverBannedView getDiscoverBannedView() {
         // The cached field has to be checked first: an inflated ViewStub takes itself out of the
         // layout, so a second findViewById for the stub would return null.
@@ -105,6 +120,16 @@
         return matchBanView;
     }
 
+    /**
+     * Tells whether the banner ad was created, without creating it. An ad that was created and
+     * then hidden still counts.
+     *
+     * @return true once getMatchBannerAdView has built the view
+     */
+    public boolean hasMatchBannerAdView() {
+        return matchBannerAdView != null;
+    }
+
     public MatchBannerAdView getMatchBannerAdView() {
         if (matchBannerAdView == null) {
             ViewStub viewStub = (ViewStub) mainView.findViewById(R.id.vs_match_banner_ad);
@@ -123,6 +148,16 @@
             views.add(matchBannerAdView);
         }
         return matchBannerAdView;
+    }
+
+    /**
+     * Tells whether the risk info panel was created, without creating it. While this is false
+     * there is no panel to refresh.
+     *
+     * @return true once getMatchRiskInfoView has built the view
+     */
+    public boolean hasMatchRiskInfoView() {
+        return matchRiskInfoView != null;
     }
 
     public MatchRiskInfoView getMatchRiskInfoView() {
@@ -157,6 +192,16 @@
         return matchRiskInfoView;
     }
 
+    /**
+     * Tells whether the score panel was created, without creating it. While this is false no score
+     * has been bound, so there is nothing to hide.
+     *
+     * @return true once getMatchScoreView has built the view
+     */
+    public boolean hasMatchScoreView() {
+        return matchScoreView != null;
+    }
+
     public MatchScoreView getMatchScoreView() {
         if (matchScoreView == null) {
             ViewStub viewStub = (ViewStub) mainView.findViewById(R.id.vs_match_score_des);
@@ -167,6 +212,16 @@
         return matchScoreView;
     }
 
+    /**
+     * Tells whether the user test panel was created, without creating it. While this is false
+     * there is no panel whose state would have to be reset.
+     *
+     * @return true once getMatchUserTestView has built the view
+     */
+    public boolean hasMatchUserTestView() {
+        return matchUserTestView != null;
+    }
+
     public MatchUserTestView getMatchUserTestView() {
         if (matchUserTestView == null) {
             ViewStub viewStub = (ViewStub) mainView.findViewById(R.id.vs_match_user_test);
@@ -176,6 +231,16 @@
             views.add(matchUserTestView);
         }
         return matchUserTestView;
+    }
+
+    /**
+     * Tells whether the PC guide was created, without creating it. A guide that was never created
+     * cannot be showing; for one that was, isGuideShowing on the view still has to be asked.
+     *
+     * @return true once getPcGuideView has built the view
+     */
+    public boolean hasPcGuideView() {
+        return pcGuideView != null;
     }
 
     public PcGuideView getPcGuideView() {
